When a fresh card response is copied into a card we already hold, `update` overwrites the values and tells the caller nothing. Code that refreshes stored cards therefore cannot tell a response that brings new data from one that repeats what is already there, or see whether the state, the limit or only the timestamp moved. Please make `update` tell its caller which of the copied properties actually had a different value. The copying itself must stay as it is, the barcode and used-token lists must stay untouched and unreported, and callers that ignore the answer must keep working.

`update` copies 20 of the 24 properties from `other` into the current instance and declares no return type, so a caller gets `Unit`. At the moment of the call both the old and the new values are in hand, and the method is the last place where that is true. After the first assignments the old values are gone, and nothing records whether they differed.

That matters because cards are refreshed in place. Existing and stored cards are passed through `update` with an incoming card, in code that probably goes on to save them or refresh what the user sees. That code can only treat every response as a change, or do its own comparison beforehand.

Comparing beforehand with `equals` gives the wrong answer for this purpose. `equals` covers all 24 properties, including `offlineBarcodes`, `usedTokens`, `offlineApBarcodes` and `usedApTokens`, which `update` never copies. Two records that differ only in those lists are unequal before the call and still unequal after it, although the call changes nothing. `equals` also stops at the first mismatch, so it cannot say which property moved.

Converting both records with `toBCCard` and comparing the cards is no better. The conversion passes `state` through `BCCardState.valueOf`, which throws when the string matches no constant name. `update` accepts such a string today, and a comparison step should not introduce a new way to fail. It would also build two throwaway cards and rely on how `BCCard` defines equality, which would still have to be checked.

So `update` itself should return the answer, as a set of named properties. A plain Boolean would be smaller, but it would lose a distinction callers are likely to need. `timeStamp` may well differ in almost every response, in which case a Boolean would be true almost every time. With a set, a caller can disregard the timestamp and look at the rest, or react only to the state or the limit.

For the names I prefer a nested enum, `CardProperty`, over strings. The JSON keys and the Kotlin names already differ in places, so a string would leave open which of the two is meant, and a misspelt one would go unnoticed. An enum is checked by the compiler, can be used in a `when` or a Java `switch`, and works with `EnumSet`, which is compact and iterates in declaration order. Being a nested type, it adds no instance field to the class, so what Gson reads and writes for a card does not change.

The comparison goes into a private function, `findChangedProperties`, which leaves both objects alone. `update` calls it before the first assignment. That order is essential, because once the values are copied the two sides match and the result would always be empty. Keeping the comparison apart from the copying also leaves the assignments plain, instead of mixing a condition into each of them.

It would be tempting to assign only the properties that differ. I don't want that, because `bank`, `limit`, `overlay` and `nfcState` are assigned by reference today, and after the call both objects share those instances. If an equal `bank` were skipped, the object would keep its old instance, and any detail that the nested `equals` overlooks would be lost. Assigning unconditionally keeps the present outcome, and the report is purely additional information.

Take a held card with `displayName` "Main account" and `timeStamp` 1700000000000, and a response with "Joint account" and 1700000060000, everything else being equal. Today both values are copied and the caller gets `Unit`. With the new behaviour the same values are copied and the caller gets a set containing `DISPLAY_NAME` and `TIME_STAMP`. If the response carries "Main account" and only the later timestamp, the set contains `TIME_STAMP` alone.

Now take a response that is identical except that its `offlineBarcodes` holds one entry more. The held list stays as it is, as it does today, and the returned set is empty, because nothing that `update` copies has moved. `equals(other)` is still false afterwards. That combination can surprise a reader, so the comment on `update` has to spell it out. Passing a card to its own `update` also gives an empty set.

The comparisons use `!=`, the same operator `equals` applies to each property. In Kotlin it is null-safe, so a null `webviewUrl` against a present one counts as a change, and null against null does not. For the nested objects the result is as good as their own `equals`. `bank` is reported as a whole, so a new logo and a new country both appear as `BANK`. Splitting it into the five card fields that `toBCCard` derives would tie the report to a type that lives elsewhere.

The 20 copied properties are also exactly the ones `toBCCard` reads, since the four lists are not carried into the card. An empty set therefore means that the card built from this record would carry the same values, as far as the nested types compare correctly. It also helps with the hash warning in `update`: a non-empty set tells the owner of a `HashSet` that the entry may now be filed under an old hash. `webviewUrl` and `portalUrl` have other names on the card, so their constants should mention those names.

Java code that calls `update` as a statement compiles unchanged and can ignore the result. The return type is part of the compiled method signature, however, so separately built code that calls `update` has to be recompiled. The price inside the class is one more hand-written list of properties, so the comment on `equals` should say that a property added there and to `update` belongs in the comparison too.

A test should change each of the 20 properties in turn and expect exactly the matching constant, which guards against a wrong pairing. Further cases should cover an identical response, a response that differs only in each of the four lists, and a change from null to a value and back. One case should check that an equal but distinct `bank` is still replaced by the instance from `other` while the set stays empty. Another should pass a `state` that matches no `BCCardState` constant and expect `STATE` in the result rather than an exception.

@@ -3,7 +3,8 @@
  * into the BCCard model with toBCCard. equals and hashCode are written by hand over the same 24
  * properties in declaration order, so the two stay consistent only while both lists match. update
  * refreshes an existing instance in place from a newer response but leaves its four barcode and
- * used-token lists untouched.
+ * used-token lists untouched. It returns the CardProperty names of the copied properties whose value
+ * differed, so a caller can tell a response with news from one that repeats the known record.
  */
 package at.privatra.sdk.token
 
@@ -12,11 +13,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.EnumSet
 import java.util.LinkedList
 
 /**
  * Properties are mutable vars so update can overwrite them; timeStamp falls back to 0 only when a
- * Kotlin caller leaves that argument out.
+ * Kotlin caller leaves that argument out. The nested CardProperty enum names the properties that
+ * update copies; it is a type of its own and adds no field to the JSON record.
  */
 data class BCTokenDtoCardResponse(
     @SerializedName("id")
@@ -71,7 +74,9 @@
 ) {
     // Flattens the nested bank object into five card fields, each null when bank is null, and
     // renames webviewUrl to onboardingPortalUrl and portalUrl to menuPortalUrl. The four barcode
-    // and used-token lists are not carried into the card.
+    // and used-token lists are not carried into the card. The 20 properties read here are the same
+    // ones that update copies and reports, so an empty result from update means that this method
+    // would build a card with the same values as before.
     fun toBCCard(): BCCard {
         // state goes through BCCardState.valueOf, so the string must match a constant name
         // exactly, case included, or the call throws instead of returning a card.
@@ -145,7 +150,9 @@
 
     // Compares every property in declaration order and returns false at the first mismatch;
     // nullable values match only when both are null or equal. The lists compare element by element
-    // in order, and nested DTOs use their own equals.
+    // in order, and nested DTOs use their own equals. findChangedProperties makes the same
+    // comparison for the 20 properties that update copies, so a property added here and to update
+    // belongs there as well.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -228,11 +235,84 @@
         return true
     }
 
-    // Copies 20 of the 24 properties from other; offlineBarcodes, usedTokens, offlineApBarcodes
-    // and usedApTokens keep their current values, so equals(other) can still be false afterwards
-    // when those lists differ. bank, limit, overlay and nfcState are assigned by reference, so
-    // this object and other then share those instances.
-    fun update(other: BCTokenDtoCardResponse) {
+    // Collects every copied property whose value in other differs from the one held here and
+    // changes neither object. Unlike equals it does not stop at the first mismatch. The four
+    // barcode and used-token lists are left out because update does not copy them.
+    private fun findChangedProperties(other: BCTokenDtoCardResponse): Set<CardProperty> {
+        val changed = EnumSet.noneOf(CardProperty::class.java)
+        if (this.id != other.id) {
+            changed.add(CardProperty.ID)
+        }
+        if (this.reference != other.reference) {
+            changed.add(CardProperty.REFERENCE)
+        }
+        if (this.state != other.state) {
+            changed.add(CardProperty.STATE)
+        }
+        if (this.webviewUrl != other.webviewUrl) {
+            changed.add(CardProperty.WEBVIEW_URL)
+        }
+        if (this.displayName != other.displayName) {
+            changed.add(CardProperty.DISPLAY_NAME)
+        }
+        if (this.timeStamp != other.timeStamp) {
+            changed.add(CardProperty.TIME_STAMP)
+        }
+        if (this.portalUrl != other.portalUrl) {
+            changed.add(CardProperty.PORTAL_URL)
+        }
+        if (this.bank != other.bank) {
+            changed.add(CardProperty.BANK)
+        }
+        if (this.cardMetaData != other.cardMetaData) {
+            changed.add(CardProperty.CARD_META_DATA)
+        }
+        if (this.contractId != other.contractId) {
+            changed.add(CardProperty.CONTRACT_ID)
+        }
+        if (this.limit != other.limit) {
+            changed.add(CardProperty.LIMIT)
+        }
+        if (this.overlay != other.overlay) {
+            changed.add(CardProperty.OVERLAY)
+        }
+        if (this.barcodeColor != other.barcodeColor) {
+            changed.add(CardProperty.BARCODE_COLOR)
+        }
+        if (this.isShowPrivatraLogo != other.isShowPrivatraLogo) {
+            changed.add(CardProperty.SHOW_PRIVATRA_LOGO)
+        }
+        if (this.isApBarcodeEnabled != other.isApBarcodeEnabled) {
+            changed.add(CardProperty.AP_BARCODE_ENABLED)
+        }
+        if (this.isNfcPaymentSupported != other.isNfcPaymentSupported) {
+            changed.add(CardProperty.NFC_PAYMENT_SUPPORTED)
+        }
+        if (this.nfcState != other.nfcState) {
+            changed.add(CardProperty.NFC_STATE)
+        }
+        if (this.isSddContract != other.isSddContract) {
+            changed.add(CardProperty.SDD_CONTRACT)
+        }
+        if (this.isDmsPaymentSupported != other.isDmsPaymentSupported) {
+            changed.add(CardProperty.DMS_PAYMENT_SUPPORTED)
+        }
+        if (this.isPrepaid != other.isPrepaid) {
+            changed.add(CardProperty.PREPAID)
+        }
+        return changed
+    }
+
+    // Copies 20 of the 24 properties from other and returns those whose value differed before the
+    // copy; the set is empty when other brought nothing new. offlineBarcodes, usedTokens,
+    // offlineApBarcodes and usedApTokens keep their current values and are never reported, so
+    // equals(other) can still be false after an empty result when those lists differ. bank, limit,
+    // overlay and nfcState are assigned by reference even when they compare equal, so this object
+    // and other then share those instances.
+    fun update(other: BCTokenDtoCardResponse): Set<CardProperty> {
+        // Must run before the first assignment; once the values are copied both sides match.
+        val changedProperties = findChangedProperties(other)
+
         // id, contractId and the other hashed properties change here, so an instance held in a
         // HashSet or as a HashMap key while update runs stays filed under its old hash and lookups
         // for it can fail.
@@ -256,5 +336,43 @@
         isSddContract = other.isSddContract
         isDmsPaymentSupported = other.isDmsPaymentSupported
         isPrepaid = other.isPrepaid
+        return changedProperties
+    }
+
+    /**
+     * Names the 20 properties that update copies, in declaration order. The four barcode and
+     * used-token lists have no constant here because update leaves them alone.
+     */
+    enum class CardProperty {
+        ID,
+        REFERENCE,
+
+        /** Compared as the raw string, so a value unknown to BCCardState is reported as well. */
+        STATE,
+
+        /** Reaches the card as onboardingPortalUrl. */
+        WEBVIEW_URL,
+        DISPLAY_NAME,
+
+        /** Can be the only entry when a response repeats a known record with a new timestamp. */
+        TIME_STAMP,
+
+        /** Reaches the card as menuPortalUrl. */
+        PORTAL_URL,
+
+        /** Stands for the whole bank object, whichever of its values differs. */
+        BANK,
+        CARD_META_DATA,
+        CONTRACT_ID,
+        LIMIT,
+        OVERLAY,
+        BARCODE_COLOR,
+        SHOW_PRIVATRA_LOGO,
+        AP_BARCODE_ENABLED,
+        NFC_PAYMENT_SUPPORTED,
+        NFC_STATE,
+        SDD_CONTRACT,
+        DMS_PAYMENT_SUPPORTED,
+        PREPAID
     }
 }
